The refused-code test for phone sign-in always sits out its whole 300 ms wait, even when a screen has already opened and the test is bound to fail. It also promises that nobody is signed in, yet it looks only at the toast and the next screen. The wait should end at the first sign of a sign-in, and the server user and token should be checked too.

The wait in aRefusedCodeSignsNobodyIn is runUntil with a condition that is always false, so it can only end by running out its 300 ms. The toast and the started activity are read afterwards. When the refusal is handled properly that time is well spent, because the absence of something can only be shown by giving it a chance to happen. When it is handled wrongly, the answer may be there almost at once and the test still idles to the end. This is the only waiting in the test, so it is the place where time can be saved.

The same lines also leave a gap. The name says that nobody is signed in, but a user created on the server, or a token stored by the activity, goes unnoticed as long as the failure toast is shown and no screen opens. If the wait is to watch for something, it should watch for what the name promises. I therefore put the condition in a small helper, signsInWithin, which looks for an opened screen or for the user on the server and returns as soon as either turns up.

I considered ending the wait as soon as the toast appears, which would also speed up passing runs. I reject it because a screen or a server call arriving shortly after the toast would then slip past, and that weakens the check. Shortening the 300 ms has the same flaw. So a clean refusal still costs the full window, and the time saved is in failing runs only.

Take a refusal that wrongly opens a screen at once. Today runUntil keeps going for 300 ms and the assertions fail only then. With the helper the condition holds on an early check, the helper returns true, and assertFalse fails with "a refused code signed someone in". Now take a refusal that shows "Phone sign-in failed" but still creates "+1555999888@phone" on the server within the window. Today both assertions pass. With the new condition the wait ends and the test fails. A clean refusal gives false after 300 ms, and the later assertions hold.

Two points need care. The server key is probably the country code, the number and "@phone"; that has to match what a successful sign-in creates, or the new check would never fire. The token may be kept beyond a single test, so asserting null could fail for reasons unrelated to the refusal. I read it before the code is entered and require the same value at the end. The token is compared after the wait and does not end it early. The toast text and the started-activity assertion stay as they are, and the server user is asserted once more at the end so that the final state is pinned down as well.

@@ -32,6 +32,17 @@
         return phone;
     }
 
+    /**
+     * Lets work run for up to the given time and tells whether anyone was signed in meanwhile.
+     * An opened screen or the user on the server counts, and the first of them ends the wait.
+     */
+    private static boolean signsInWithin(PhoneAuthActivity phone, String serverUser, int millis) {
+        return AppTestSupport.runUntil(
+                () -> shadowOf(phone).peekNextStartedActivity() != null
+                        || TestBackend.SERVER.userJson(serverUser) != null,
+                millis);
+    }
+
     private static void verify(PhoneAuthActivity phone, String code) {
         phone.binding.codeInput.setText(code);
         phone.findViewById(R.id.verify_button).performClick();
@@ -59,14 +70,21 @@
 
     @Test
     public void aRefusedCodeSignsNobodyIn() {
+        String serverUser = "+1555999888@phone";
         PhoneAuthActivity phone = sendCode("555999888");
+        // A token may be left from earlier, so the test asks that it stays the same, not that it
+        // is missing.
+        Object tokenBefore = phone.authState.getToken();
         verify(phone, "000000");
         // Failing the pending sign-in stands for the provider rejecting the code.
         FirebaseAuth.getInstance().signIn.setException(new Exception("wrong code"));
-        // Lets 300 ms of work run, then checks that only the failure toast followed and no screen
-        // opened.
-        AppTestSupport.runUntil(() -> false, 300);
+        // A clean refusal takes the full 300 ms, since only time can show that nothing follows.
+        // A wrong sign-in ends the wait as soon as it shows.
+        assertFalse("a refused code signed someone in", signsInWithin(phone, serverUser, 300));
+        // Only the failure toast followed: no screen, no server user and no new token.
         assertEquals("Phone sign-in failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertNull(TestBackend.SERVER.userJson(serverUser));
+        assertEquals(tokenBefore, phone.authState.getToken());
     }
 }
